A forced update can leave the user stuck. Once the download has started, the positive button stays in its "started" look and ignores every later tap, so someone who leaves the installer without installing comes back to a dialog that offers nothing. The optional prompt has a similar dead end: it closes before the download is started, so when the start fails the prompt is gone and nothing was begun. Let a user who returns to the screen during a forced update confirm again, and keep the optional prompt open until the download has really started.

The positive button's handler has one flag, installStarted, which blocks a second start of DownloadService. It goes to true at the end of a successful tap, and in these lines nothing ever takes it back to false. For an optional update that is harmless, because the dialog closes. For a forced one the dialog stays open, the negative button is hidden, and the only control left is a button whose handler now does nothing.

A started service is not an installed update. The user can decline the installer, leave the screen halfway, or lose the connection. In each case they return to a non-cancelable dialog that still shows the dark background and the "started" text. The only way out is probably to kill the app and open it again, which is a poor answer to an update we insist on.

The optional branch has the opposite fault. The handler calls dismiss() first and only then builds the intent and calls startService. The comment on installStarted promises that after a failed start the next tap tries again, but in optional mode there is no next tap, since the prompt has already gone. The catch block shows no toast in the lines I am touching, so the user sees a prompt vanish as if all were well.

Two examples make this concrete. With getMust() returning 1, the first tap starts the service and installStarted becomes true. The user backs out of the installer and taps again: today the flag is still true, so nothing happens, however often they tap. With the new lines the return to the activity sets the flag to false and restores the button, and the second tap starts DownloadService again with the same getApk() value.

With getMust() returning 0 and startService throwing an IllegalStateException, today the dialog is dismissed, the flag stays false and no toast appears. With the new lines the exception is raised before dismiss() is reached, so the prompt stays on screen with its flag at false, and another tap makes a real second attempt. When the start succeeds, the user still gets a closed dialog and the toast, as now.

The main question is what should count as coming back. The tempting signal is window focus, since Dialog already has a callback for it. But pulling down the notification shade also takes focus away, and a user watching the download there would find the button reset each time the shade closes. That invites duplicate starts during perfectly healthy downloads.

The activity's resume is a better signal. The shade does not pause the activity, while an installer screen on top of it does. A Dialog has no resume callback of its own, but Application.ActivityLifecycleCallbacks reports it, and the dialog already stores the context it was built with. UpdateChecker creates the dialog with its activity, so comparing the resumed activity with that context is enough, and the constructor and its caller stay as they are.

I also considered simply dropping the flag in forced mode. That would allow a retry, but it would also let an impatient double tap queue two starts, which is exactly what the guard exists to prevent. A timer that frees the button after some seconds is no better: any number I choose is wrong for either a slow connection or a quick refusal. Keeping the guard and clearing it on return preserves its purpose.

The callbacks need a careful lifetime, because the application holds on to whatever is registered with it, and here that means the dialog and through it the activity. I register them in onStart, which Dialog calls from show() after onCreate, so isForceUpdate is already set by then. I unregister them in onStop, which runs on dismissal. If the activity is destroyed while the forced dialog is still up, onActivityDestroyed takes them out as well. Registration is limited to forced updates, because an optional dialog does not outlive a started download.

Resume events that have nothing to do with a download must be harmless. If the dialog is shown before its activity has resumed, the first event arrives with installStarted false and is ignored. Events for other activities fail the comparison with context. If the context is not an Activity at all, nothing is registered and a forced dialog behaves as it does today, with no retry.

Restoring the button means knowing how it looked. I take its text and its background right after the initial setText, before the click handler can change either, and put both back when the retry is allowed. Reading them from the view avoids a second copy of the label expression, and the background stays whatever the layout supplies. This requires positiveButton and isForceUpdate to become fields instead of locals of onCreate; the handlers keep using the same names.

Inside the try block I move the assignment of installStarted to directly after startService. That is what its comment already says, and it matters more now: if changing the button or showing the toast throws, the service has still been started, and the flag should say so. dismiss() goes into the optional branch just before the toast, so both depend on a start that did not throw. The class comment, which says at most one start per dialog, becomes false and needs new wording, as does the comment on the flag.

One risk remains. A user can press home during a long forced download and come back while it is still running; the button is then available, and a tap sends DownloadService a second start. How the service treats a repeated request for the same file still has to be checked. I accept this because it takes a deliberate departure and a deliberate tap, whereas today's alternative is a dialog with no usable control.

A test should pin down four things. In forced mode, two taps without leaving give exactly one service start. In forced mode, a tap, a pause and resume of the activity, and another tap give two starts, with the original text and background back in between. In optional mode, a context whose startService throws leaves the dialog showing, and a later successful tap closes it. Finally, after dismissal, a resume of the activity no longer reaches the dialog, which guards against the callbacks outliving it.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable update prompt built from an UpdateModel. When getMust() is 1 the update
  * is forced: the negative button is hidden and the dialog stays open after confirming. The
- * positive button starts DownloadService with the model's APK value as an extra, at most once per
- * dialog because of installStarted. A forced update then changes the button's text and background;
- * an optional one dismisses the dialog and shows a toast.
+ * positive button starts DownloadService with the model's APK value as an extra; installStarted
+ * blocks further starts. A forced update then changes the button's text and background, and puts
+ * them back when the user returns to the activity, so that the update can be tried again. An
+ * optional one dismisses the dialog and shows a toast, but stays open if the start fails.
  */
 package app.update.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +31,56 @@
 
     /**
      * Set only after startService returns without throwing, so a failed start leaves it false and
-     * the next tap tries again.
+     * the next tap tries again. Cleared when the user comes back to a forced update.
      */
     public boolean installStarted = false;
 
     public Context context;
     public UpdateModel updateInfo;
+
+    private boolean isForceUpdate;
+    private Button positiveButton;
+    // Look of the positive button before a download starts, put back when a retry is allowed.
+    private CharSequence idleText;
+    private Drawable idleBackground;
+
+    // Resuming, unlike window focus, is not triggered by closing the notification shade.
+    private final Application.ActivityLifecycleCallbacks retryOnReturn =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == context && installStarted) {
+                        allowRetry();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == context) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
 
     public UpdateDialog(Context context, UpdateModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -50,12 +98,12 @@
         probe("", "", "");
         this.setContentView(R.layout.qfq_dialog_update);
         // Any value other than 1 counts as an optional update.
-        final boolean isForceUpdate = updateInfo.getMust() == 1;
+        isForceUpdate = updateInfo.getMust() == 1;
 
         TextView titleView = findViewById(R.id.titleTv);
         TextView messageView = findViewById(R.id.messageTv);
         tick(0.6420852042369362);
-        Button positiveButton = findViewById(R.id.positiveButton);
+        positiveButton = findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
         if (isForceUpdate) {
             // GONE removes the button from the layout, leaving the forced dialog with no button
@@ -66,15 +114,12 @@
         probe("", "", "");
         messageView.setText(updateInfo.getContent());
         positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        idleText = positiveButton.getText();
+        idleBackground = positiveButton.getBackground();
         positiveButton.setOnClickListener(v -> {
-            // In optional mode the dialog closes before the download starts; the stored context is
-            // still used after that.
-            if (!isForceUpdate) {
-                dismiss();
-            }
             scaleFactor();
             // The guard matters in forced mode, where the dialog stays open and the button can be
-            // tapped again.
+            // tapped again before the user has left the activity.
             if (!installStarted) {
                 try {
                     Intent intent = new Intent(context, DownloadService.class);
@@ -82,14 +127,16 @@
                     probe("", "", "");
                     intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), updateInfo.getApk());
                     context.startService(intent);
+                    installStarted = true;
                     if (isForceUpdate) {
                         positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         probe("", "", "");
                         positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                     } else {
+                        // Closed only now, so a failed start leaves the prompt open for a retry.
+                        dismiss();
                         ToastUtil.showBottomToast(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
-                    installStarted = true;
                 } catch (Exception e) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     e.getMessage();
@@ -111,6 +158,29 @@
         scaleFactor();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a forced dialog stays open after a started download, so only it needs the retry.
+        if (isForceUpdate && context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(retryOnReturn);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isForceUpdate && context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(retryOnReturn);
+        }
+        super.onStop();
+    }
+
+    private void allowRetry() {
+        installStarted = false;
+        positiveButton.setText(idleText);
+        positiveButton.setBackground(idleBackground);
+    }
+
     // Filler: returns a fixed value, the result is not used.
     public static long seed(String first, String second) {
         return -2003252515163296892L;
